When ComposeState gets a lower search result count while the highlighted result's position is kept, the state can claim result 5 of 3 and still highlight a message that is no longer counted. Such a highlight should be dropped, so the screen never shows an impossible position.

In `copyWithMask`, `searchSelectionId`, `searchSelectionPosition` and `searchResults` are each kept or replaced by their own bit (9, 10 and 11), with no regard for one another. A caller that clears only bit 11 therefore replaces the count and leaves the old position and id in place. The position is only meaningful within the count, so a shrinking count can leave a highlight that points past the last result.

Take a state with `searchSelectionId` 42, `searchSelectionPosition` 5 and `searchResults` 8, and mask 33552383, which clears only bit 11. Passing 3 as `searchResults` gives id 42, position 5 and count 3 today. With the new lines it gives id -1, position 0 and count 3, the id and position being the defaults of those fields. Passing 6 instead still gives id 42 and position 5, because position 5 fits within 6 results.

I considered capping the position at the new count, but that would pair position 3 with id 42, and nothing says that message 42 is the third result. Dropping the highlight is honest, and -1 and 0 are already the defaults. I also don't apply the check when the position is replaced: the caller then states it explicitly, and correcting it could lose a position that is set just before its count. For the same reason, an id passed by the caller is used as given, even if the kept position is reset. A position equal to the count is the last result and stays.

When bit 11 is set, nothing changes, so mask 33554431 still keeps everything. The masks that `StateTransformer` passes all have bit 11 set, so its results stay the same. The integer reducer is probably where the count is replaced, which still has to be checked. The KDoc needs to mention this exception to the rule that a set bit keeps its field. A test should pin down a count below, equal to and above the kept position, and a call that replaces position and count together.

@@ -85,6 +85,9 @@
          * kept. The arguments give the new values; a field without an argument (emojiDrawerOpen,
          * query, subscription, selectedThreadId, isScanningContacts) goes back to its default, and
          * a null argument for a field that cannot be null gives that field's default too.
+         * One exception: when searchResults is replaced by a count below the kept
+         * searchSelectionPosition, the highlighted result is gone, so that position and a kept
+         * searchSelectionId go back to their defaults (none).
          * So 33554431 (2^25 - 1) keeps everything, and 33554427 replaces only editingMode.
          */
         @JvmStatic
@@ -114,6 +117,8 @@
         ): ComposeState {
             val defaults = ComposeState()
             fun keep(bit: Int): Boolean = mask and (1 shl bit) != 0
+            // The kept position lies past the end of the new, shorter list of results
+            val selectionGone = keep(10) && !keep(11) && state.searchSelectionPosition > searchResults
             return state.copy(
                 hasError = if (keep(0)) state.hasError else hasError,
                 emojiDrawerOpen = if (keep(1)) state.emojiDrawerOpen else defaults.emojiDrawerOpen,
@@ -124,8 +129,16 @@
                 conversationTitle = if (keep(6)) state.conversationTitle else conversationTitle ?: defaults.conversationTitle,
                 attaching = if (keep(7)) state.attaching else attaching,
                 query = if (keep(8)) state.query else defaults.query,
-                searchSelectionId = if (keep(9)) state.searchSelectionId else searchSelectionId,
-                searchSelectionPosition = if (keep(10)) state.searchSelectionPosition else searchSelectionPosition,
+                searchSelectionId = when {
+                    !keep(9) -> searchSelectionId
+                    selectionGone -> defaults.searchSelectionId
+                    else -> state.searchSelectionId
+                },
+                searchSelectionPosition = when {
+                    !keep(10) -> searchSelectionPosition
+                    selectionGone -> defaults.searchSelectionPosition
+                    else -> state.searchSelectionPosition
+                },
                 searchResults = if (keep(11)) state.searchResults else searchResults,
                 messages = if (keep(12)) state.messages else messages,
                 selectedMessages = if (keep(13)) state.selectedMessages else selectedMessages,
